When the progress dialog's content needs a lot of room, such as a long action text, the window grows past the screen edge and part of it cannot be seen. It should stay within the usable screen area, without shrinking or moving dialogs that already fit.

When the content needs more room than the window has, the present code adds diferencaX and diferencaY to the current size and applies the result through setSize. Nothing compares that result with the screen. setSize also leaves the top left corner where it is, so all the growth goes right and down. There are therefore two ways to end up cut off: the window can become larger than the screen, or it can be a size that would fit but start too far to the right or too low. Callers pass message text of their own to atualizaLabelAcao, so a wide label is probably the usual trigger.

Take a usable area of 1920x1040 at 0,0 and a 430x94 window at 745,473. With a diferencaX of 800 and no vertical shortfall, the window becomes 1230 wide today and its right edge lands at 1975. With the new bounds it is still 1230 wide but moves to x 690, so it ends exactly at 1920. With a diferencaX of 1600 it becomes 2030 wide today; the new width stops at 1920 and x becomes 0. In both cases y stays at 473, because a height of 94 fits from there.

I considered calling setLocationRelativeTo(null) after growing, but that would discard any position a caller chose, even when the window fits. Limiting each coordinate moves the window only when it would cross an edge. I take the area from the window's own graphics configuration and subtract the screen insets, so taskbars are not covered. The file's promise never to shrink has to hold too, so a window already larger than the area keeps its current size and is aligned to the area's top left corner.

Content that is still too wide at the limit gets less than its preferred width, which I accept over a window running off the screen. Running the fit a second time at the limit gives the same bounds. A test should pin down growth that fits in place, growth that needs a move, growth beyond the area, and an area whose origin is not 0,0. Placing a hidden dialog on a second monitor still has to be checked, since its graphics configuration may refer to the first one.

@@ -5,7 +5,8 @@
  * it, packs the window and centres it on screen. Each time the dialog is shown,
  * atribuirFontesPersonalizadas runs and the window is grown to fit its content's preferred size.
  * The fit runs again once the window has opened, and it only ever grows the window, never shrinks
- * it.
+ * it. Growth stops at the usable area of the screen, and a window that grows is moved back inside
+ * that area when it would cross an edge.
  */
 package br.telnerio.desktop.util;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -110,7 +113,22 @@
                 - tamanhoPainel.height);
 
         if (diferencaX > 0 || diferencaY > 0) {
-            setSize(getWidth() + diferencaX, getHeight() + diferencaY);
+            // Usable area of the window's screen, without taskbars and the like.
+            Rectangle area = getGraphicsConfiguration().getBounds();
+            Insets margens = getToolkit().getScreenInsets(getGraphicsConfiguration());
+            int larguraUtil = area.width - margens.left - margens.right;
+            int alturaUtil = area.height - margens.top - margens.bottom;
+            int xMinimo = area.x + margens.left;
+            int yMinimo = area.y + margens.top;
+
+            // The outer max keeps a window that is already larger than the area from shrinking.
+            int largura = Math.max(getWidth(), Math.min(getWidth() + diferencaX, larguraUtil));
+            int altura = Math.max(getHeight(), Math.min(getHeight() + diferencaY, alturaUtil));
+
+            // Growth goes right and down, so the position changes only if an edge would be crossed.
+            int x = Math.max(xMinimo, Math.min(getX(), xMinimo + larguraUtil - largura));
+            int y = Math.max(yMinimo, Math.min(getY(), yMinimo + alturaUtil - altura));
+            setBounds(x, y, largura, altura);
             validate();
         }
     }
